In the mix feed, a video card that has been played almost to the end looks much like one that is half played: the only difference is a slightly longer bar. Someone scrolling the list cannot quickly tell which videos they have finished. Videos played to at least 95 percent of their duration should look watched, with a full bar and a dimmed thumbnail. Cards below that point, or without a known duration, should look as they do now. A recycled card must not carry the previous video's bar or watched look while its own saved position is being read.

Today setPlaybackProgress is the only place in these lines that turns a position into something visible. If progress is above zero, it shows the bar and sets it to the whole percentage of progress over playbackDuration; otherwise it hides the bar. Nothing distinguishes a finished video from one in progress. Many people stop a video during the closing credits, so the stored position probably often ends a little short of the duration, and the bar then stays slightly below full for good.

I want a watched state that is derived from the two values the method already receives. A threshold of 95 percent of the duration is forgiving enough for credits, and it still leaves a video alone while a meaningful part of it remains. The watched look has two parts: the bar is filled completely, and the thumbnail is dimmed. The full bar removes the suggestion that something is left to play, and the dimming is what makes the card recognisable during a quick scroll.

The check belongs inside setPlaybackProgress and not in the coroutine that with launches. MixFeedAdapter also calls setPlaybackProgress directly, with the model's playbackProgress and playbackDuration. If only the coroutine applied the watched look, a card updated by that call would miss it. Keeping the signature as it is means the adapter needs no change and gets the new look for free. A separate watched field on the model would be another option, but it would duplicate what the two numbers already say and could drift away from them.

Two examples show the difference. With a progress of 116 and a duration of 120, the present expression gives about 96.67, which toInt cuts to 96, and the thumbnail is untouched. Under the new lines the ratio of about 0.967 passes 0.95, so the bar is set to 100 and the thumbnail gets half of its normal alpha. With a progress of 30 and the same duration, the bar is 25 before and after, and the thumbnail keeps its normal alpha.

The duration needs care, because the present expression divides without checking it. A progress of 30 with a duration of 0 gives positive infinity, and toInt turns that into Int.MAX_VALUE. An unguarded comparison against 0.95 would therefore call such a video watched, although nothing is known about its length. I require a duration above zero before comparing, so that card is never dimmed. Its bar value stays what it is now, since the task asks for cards without a known duration to look the same. A progress of zero or less cannot reach the threshold with a positive duration, so the branch that hides the bar never meets the watched state.

Dimming adds state to a view that is recycled, so the alpha has to be written on every call and not only when the video is watched. For the normal value I prefer reading the thumbnail's alpha once, when the holder is created, over assuming 1. The layout probably leaves it fully opaque, but reading it means that I do not override whatever the layout sets. The watched alpha is then a factor of that value, and going back from watched to unwatched restores exactly the starting look, for instance when someone starts the video again.

Recycling also exposes a gap in with. At present it cancels the old lookup and starts a new one, but in these lines it does not touch the bar until the new lookup returns, so the previous item's bar can stay on the card in the meantime. With a dimmed thumbnail that would be far more noticeable. I therefore call setPlaybackProgress with the model's own values right after the cancel, before the lookup is launched. I considered simply clearing the card there, but a model that already holds a position would then flicker on each bind.

The call after the lookup stays where it is. When a row is found, its values are copied into the model and replace what was shown first; when there is none, the model's values are applied once more, which is harmless. A finished video whose model has no position yet appears undimmed until its row arrives. I accept that, because the alternative is to block the main thread on the database.

A test should pin the boundary: 114 of 120 is exactly 95 percent and counts as watched, while 113 of 120 does not and shows 94. It should also cover a duration of 0, which must leave the thumbnail at its normal alpha, and a holder that goes from 116 of 120 to 30 of 120, which must return to a bar of 25 and the starting alpha. Finally, binding a second model while its lookup is still pending should already show that model's own position.

@@ -3,7 +3,9 @@
  * broadcast status, and a playback progress bar. The saved playback position is looked up by that
  * entry's id on the IO dispatcher. When a saved row is found, it is copied into the model, and the
  * bar is then updated on the main thread. Each bind cancels the previous lookup, so a slow result
- * from an earlier item cannot overwrite a recycled card.
+ * from an earlier item cannot overwrite a recycled card. While the lookup runs, the card shows the
+ * position that the model already holds. A video played to at least 95 percent of its duration
+ * counts as watched: its bar is full and its thumbnail is dimmed.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -23,7 +25,22 @@
 import za.co.immedia.alchemy.utils.getGlideUrl
 
 class MixVideoViewHolder(private val binding: ListItemTvBinding) : MixViewHolder(binding) {
+    private companion object {
+        /** Share of the duration from which a video counts as watched. */
+        const val WATCHED_FRACTION = 0.95
+
+        /** Bar value, in percent, for a watched video. */
+        const val WATCHED_PERCENT = 100
+
+        /** Factor applied to the thumbnail's normal alpha for a watched video. */
+        const val WATCHED_ALPHA_FACTOR = 0.5f
+    }
+
     private val context: Context = binding.root.context
+
+    /** The thumbnail's alpha as inflated, restored whenever the video is not watched. */
+    private val thumbnailAlpha: Float = binding.idVideoThumbnail.alpha
+
     /**
      * Holds the running lookup so that the next call to with can cancel it before starting a new
      * one.
@@ -39,8 +56,11 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.idVideoThumbnail)
         setLiveBroadcastStatus(binding.listItemVideoCardView, binding.tvStatus, model.liveBroadcastStatus)
+        playbackJob?.cancel()
+        // Show what the model already holds, so that a recycled card does not keep the bar or the
+        // dimming of its previous item while the lookup runs.
+        setPlaybackProgress(model.playbackProgress, model.playbackDuration)
         // Read the saved playback position off the main thread, then show it on the main thread
-        playbackJob?.cancel()
         // The scope is created per bind, so playbackJob is the only handle that can stop the
         // lookup.
         playbackJob = CoroutineScope(Dispatchers.Main).launch {
@@ -48,7 +68,7 @@
                 DbHelper.getInstance().mediaPlaybackRepo().findByItemId(model.meta?.content?.firstOrNull()?.id.orEmpty())
             }
             // With no saved row, the model keeps its existing progress and duration, and those
-            // values are shown.
+            // values are applied once more.
             if (item !=  null) {
                 model.playbackProgress = item.playbackProgress
                 model.playbackDuration = item.playbackDuration
@@ -69,13 +89,26 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * Without a known duration a video never counts as watched, whatever its progress.
+     */
+    private fun isWatched(progress: Long, playbackDuration: Long): Boolean =
+        playbackDuration > 0 && progress.toDouble() / playbackDuration.toDouble() >= WATCHED_FRACTION
+
     fun setPlaybackProgress(progress: Long, playbackDuration: Long) {
+        val watched = isWatched(progress, playbackDuration)
+        // Set on every call, so that a recycled or restarted card loses its dimming again.
+        binding.idVideoThumbnail.alpha = if (watched) thumbnailAlpha * WATCHED_ALPHA_FACTOR else thumbnailAlpha
         // A progress of zero or less hides the bar entirely.
         if (progress > 0) {
             binding.playbackProgress.visibility = View.VISIBLE
-            // Converts to a whole percentage: a progress of 30 against a duration of 120 gives
-            // 0.25 × 100, so the bar shows 25.
-            binding.playbackProgress.progress = ((progress.toDouble() / playbackDuration.toDouble()) * 100).toInt()
+            binding.playbackProgress.progress = if (watched) {
+                WATCHED_PERCENT
+            } else {
+                // Converts to a whole percentage: a progress of 30 against a duration of 120 gives
+                // 0.25 × 100, so the bar shows 25.
+                ((progress.toDouble() / playbackDuration.toDouble()) * 100).toInt()
+            }
         } else {
             binding.playbackProgress.visibility = View.GONE
         }
